The gesture screen's PIN switch runs on bare request-code numbers scattered through the class. The range check that decides when the switch is offered and the recovery code 34 are tied together only by a comment. The dispatch after a confirmed password is an inverted if/else chain (`!= 31` first, the delete branch last) that is hard to follow and easy to break when a code is added.

The codes should be defined once, under readable names, and used everywhere in the class. The confirmation handling should read as one branch per code. Behaviour must stay exactly the same for every request code.

Today the class encodes its whole protocol in integer literals. `allowUISwitch` accepts a request code when `20 <= requestCode && requestCode < 34` and the "mm" setting is present. `launchRecoveryPassword` opens the PIN screen with 34. `onRecoveryPasswordConfirmed` compares against 20, 31, 32 and 33. The one fact that keeps the recovery screen from offering the switch again is that 34 sits exactly at the exclusive upper bound of the range. That fact lives only in a comment. If someone bumps the recovery code, or widens the range to take a new screen, nothing in the code shows that the two numbers depend on each other.

The confirmation handler makes it worse. It tests `requestCode == 20`, then `requestCode != 31`, and inside that branch 32 and 33. The case for 31 ends up in the trailing `else`, after everything else, and the reader has to invert a condition to see that the last block belongs to 31. The "gstreu" file name and the "mm" key are literals too, each used once, with nothing saying what they stand for in this class.

I want one table of named constants near the top of the class, used by every method that needs a code. The lower bound of the switchable range is the state-change code, 20. The exclusive upper bound is the recovery code, 34. I express the range through those two constants so the coupling is in the code rather than in prose. The range check moves into a small private static helper. `allowUISwitch` keeps its signature and its short-circuit order: the code test still runs first, so the setting is only read for a code inside the range, just as now.

For the confirmation handler I use a switch on the request code. It fits because every branch is an equality test against one value. The constants are `private static final int` with literal initialisers, so they are compile-time constants and are legal case labels. I considered reordering the existing if/else chain instead. Even with the conditions put the right way round it stays a ladder of comparisons, and a switch states the intent directly. The two multi-line branches, deleting the gesture file and reattaching the host for 31, and swapping in the time pattern screen for 33, move into private helpers. Each case then reads in one line, and the helpers carry names that say what happens. The default case stays empty, with a comment that codes 21 to 30 may offer the switch but need no follow-up here. That is exactly what the current chain does for them.

The cast of the fragment's activity to `AppActivity` still happens first, for every code, before the request code is read. A fragment whose activity is not an `AppActivity` fails in the same way and at the same point as before. `Logger.getRequestCode` is still called once. The 20 branch still calls `onRecoveryPasswordConfirmedForStateChange`, 32 still calls `activity.switchMode(false)`, and the 31 and 33 helpers run the same calls in the same order: delete, then `onHostAttached` on the fragment cast to `AdHost`; pop the back stack by the fragment's tag, then show a new `TimePatternFragment` without adding to the back stack.

Some things must not change. The "mm" key and the "gstreu" file name are stored state, so they keep their exact values and only gain names. The recovery code passed to `PinFragment.open` stays 34, because the PIN screen probably reports that code back and other parts of the program may rely on it. `allowUISwitch` is called from the activity with the activity itself and a request code, and the class is handed by class object to `PinUi.addPinUI`. So the public static method, the no-argument constructor and the overridden methods keep their names and signatures. All the constants are private. Nothing outside the class needs them now, and keeping them private avoids committing to a new shared surface.

Two examples. Take `allowUISwitch(context, 33)` with "mm" stored. Now it evaluates `20 <= 33 && 33 < 34`, which is true, and the stored value is non-null, so it returns true. Under the new lines it checks `REQUEST_STATE_CHANGE <= 33 && 33 < REQUEST_RECOVERY_PIN`, which is the same comparison, and returns true. With 34 both versions return false without reading the setting. With 19 both return false for the same reason. Next, `onRecoveryPasswordConfirmed` for a fragment whose request code is 25. The current chain falls into the `!= 31` branch, matches neither 32 nor 33, and does nothing. The switch reaches `default` and does nothing. For 31 the current code reaches the final `else` and deletes the file. The switch reaches the `REQUEST_DELETE_GESTURE` case and calls the helper, which deletes the same file.

I also refresh the file's header comment. It currently says only that recovery uses code 34. It should say that all request codes are defined in one place and that the recovery code is the exclusive end of the switchable range. The inline comments in `allowUISwitch`, `launchRecoveryPassword` and the confirmation handler are rewritten in terms of the named codes, so none of them still cites 34, a literal the code no longer uses.

A test should pin the boundaries of `allowUISwitch`: 19 and 34 give false, 20 and 33 give true when "mm" is set, and 33 gives false when it is not. For the confirmation handler, a test should check that 31 removes the "gstreu" file and reattaches the host. It should check that 32 switches the mode off and that 33 pops the current tag and shows the time pattern screen. It should also check that a code such as 25 leaves files, mode and back stack untouched. These cases pass against the current class too, which is the point: this work changes only how the protocol is written down.

@@ -1,7 +1,9 @@
 /*
- * Adds a switch to gesture screens that offers the PIN UI instead. Recovery opens a PIN screen
- * with code 34. After the password is confirmed, the action depends on the screen's request code,
- * and setStateNew resets the gesture controller to its default mode.
+ * Adds a switch to gesture screens that offers the PIN UI instead. All request codes used here are
+ * defined once at the top of the class; the recovery PIN screen's code is also the exclusive end of
+ * the range of gesture screens that may offer the switch. After the password is confirmed, the
+ * action depends on the screen's request code, and setStateNew resets the gesture controller to its
+ * default mode.
  */
 package ls.gesture;
 
@@ -28,13 +30,28 @@
 
 @Keep
 class GestureUISwitch extends UISwitch {
+   // Request codes of the gesture screens that act on a confirmed recovery password.
+   private static final int REQUEST_STATE_CHANGE = 20;
+   private static final int REQUEST_DELETE_GESTURE = 31;
+   private static final int REQUEST_MODE_OFF = 32;
+   private static final int REQUEST_TIME_PATTERN = 33;
+   // Code of the recovery PIN screen; it ends the switchable range so recovery never offers it.
+   private static final int REQUEST_RECOVERY_PIN = 34;
+
+   private static final String PIN_SETTING = "mm";
+   private static final String GESTURE_FILE = "gstreu";
+
    public GestureUISwitch() {
    }
 
    public static boolean allowUISwitch(Context context, int requestCode) {
-      // Example: code 33 with "mm" stored gives true; 19 or 34 gives false, so the code 34 used
-      // for recovery is outside the range.
-      return 20 <= requestCode && requestCode < 34 && SettingsStore.getString(context, "mm", null) != null;
+      // Example: code 33 with a stored PIN gives true; 19 or REQUEST_RECOVERY_PIN gives false, so
+      // the recovery screen is outside the range.
+      return isSwitchableCode(requestCode) && SettingsStore.getString(context, PIN_SETTING, null) != null;
+   }
+
+   private static boolean isSwitchableCode(int requestCode) {
+      return REQUEST_STATE_CHANGE <= requestCode && requestCode < REQUEST_RECOVERY_PIN;
    }
 
    @Override
@@ -54,33 +71,44 @@
 
    @Override
    public void launchRecoveryPassword() {
-      // 34 marks the PIN screen as the recovery step for this gesture screen.
-      PinFragment.open(this.mFragment, 34);
+      // REQUEST_RECOVERY_PIN marks the PIN screen as the recovery step for this gesture screen.
+      PinFragment.open(this.mFragment, REQUEST_RECOVERY_PIN);
    }
 
    @Override
    public void onRecoveryPasswordConfirmed() {
       AppActivity activity = (AppActivity)this.mFragment.getActivity();
-      // 20 applies the state change. 31 deletes "gstreu" and reattaches the host. 32 turns the
-      // mode off. 33 replaces this screen with the time pattern screen. Any other request code
-      // does nothing.
       int requestCode = Logger.getRequestCode(this.mFragment);
-      if (requestCode == 20) {
-         this.onRecoveryPasswordConfirmedForStateChange();
-      } else if (requestCode != 31) {
-         if (requestCode == 32) {
+      switch (requestCode) {
+         case REQUEST_STATE_CHANGE:
+            this.onRecoveryPasswordConfirmedForStateChange();
+            break;
+         case REQUEST_DELETE_GESTURE:
+            this.deleteGestureAndReattach(activity);
+            break;
+         case REQUEST_MODE_OFF:
             activity.switchMode(false);
-         } else if (requestCode == 33) {
-            AppCallbacks callbacks = new AppCallbacks(activity);
-            callbacks.popBackStackByName(this.mFragment.getTag());
-            callbacks.showFragment(false, new TimePatternFragment());
-         }
-      } else {
-         Logger.getFilesDirFile(activity, "gstreu").delete();
-         Fragment fragment = this.mFragment;
-         ((AdHost)fragment).onHostAttached(fragment);
+            break;
+         case REQUEST_TIME_PATTERN:
+            this.replaceWithTimePattern(activity);
+            break;
+         default:
+            // Codes 21 to 30 may offer the switch but need no follow-up here.
+            break;
       }
 
+   }
+
+   private void deleteGestureAndReattach(AppActivity activity) {
+      Logger.getFilesDirFile(activity, GESTURE_FILE).delete();
+      Fragment fragment = this.mFragment;
+      ((AdHost)fragment).onHostAttached(fragment);
+   }
+
+   private void replaceWithTimePattern(AppActivity activity) {
+      AppCallbacks callbacks = new AppCallbacks(activity);
+      callbacks.popBackStackByName(this.mFragment.getTag());
+      callbacks.showFragment(false, new TimePatternFragment());
    }
 
    @Override
